Choosing a tab on the points screen does not survive the activity being recreated. After a rotation or any other configuration change the screen rebuilds from its layout, so the highlighted title and visible indicator jump back to the layout's defaults even though the user picked another tab. The tab handling is also three near-identical blocks, which makes slips easy, and one such slip could leave two tabs highlighted. A tab the user has chosen should stay selected after recreation. A fresh launch should look exactly as it does today.

Today the three tab frames share the activity's onClick. Each case sets all three indicator images' visibility and all three title colors directly. The chosen tab gets View.VISIBLE and the colour parsed from "#0085be", and the other two get View.GONE and android.R.color.white. Nothing records which tab was chosen. The only state is the views' own visibility and text colour.

That is the cause of the problem. When the activity is recreated, onCreate calls setContentView again and inflates a new view hierarchy with whatever visibility and colours the layout declares. The framework's automatic view state saving does not carry a view's visibility or a TextView's text colour, so those values are lost. Nothing in onCreate or initView looks at savedInstanceState to put them back. The activity does not override onSaveInstanceState at all, so it stores nothing that could be put back.

I want the selection to be real state. I add a field, selectedTab, that starts at a sentinel NO_TAB of -1. Alongside it go three index constants, TAB_SHOPCARD, TAB_MYROOM and TAB_FAVORITES, numbered 0, 1 and 2. The field is written whenever a tab is chosen and saved in onSaveInstanceState under a private key. In onCreate, once initView has looked up the views, a non-null savedInstanceState is read back and the stored tab applied. The sentinel matters. Before the user taps anything, the code has no opinion on which tab is selected, because the layout decides that. I do not want recreation to force some default that differs from what the layout shows on a fresh start.

The second half of the work is the duplication in onClick. Restoring the selection needs the same styling that a click applies. Copying the three blocks into a restore path would make six blocks to keep in step. The current blocks already differ in the order they touch the title views, which shows how easily they drift. So I gather the indicator images and title views into two arrays in initView, ordered to match the index constants. One selectTab method then loops over them. The tab at the given index gets VISIBLE and the highlight colour, and every other tab gets GONE and white. After that the method stores the index in selectedTab. onClick and the restore path both call it, so a clicked tab and a restored tab look the same.

I also considered keeping a reference to the last selected indicator and title and only toggling the old and new pair. That saves a few calls, but it adds state that can go stale. It also needs a separate first-time path, because at startup there is no "previous" pair the code knows about. The full loop over three entries is cheap, and it always ends with exactly one tab styled as selected, whatever the views looked like before. That guarantee is what the field comment promises.

The highlight colour becomes a static constant, TAB_HIGHLIGHT_COLOR, parsed once from the same "#0085be" string. The white still comes from getResources().getColor(android.R.color.white) as before. It is fetched once per selectTab call rather than twice per click. Both colours keep their values, so a click gives the same result on screen as it does now.

selectTab checks bounds. Any index below 0 or at or above the array length returns without touching a view and without changing selectedTab. This covers the sentinel on restore, so a bundle saved before the user ever tapped a tab restores to plain layout defaults. It also covers a malformed value, because a missing key reads as NO_TAB through getInt's default argument. Without the check, -1 would style every tab as unselected during onCreate.

For onSaveInstanceState I call super first, so CordovaActivity keeps whatever it saves for itself, and then put the int. The superclass may declare this method protected or public. I declare it public because that compiles against either, as widening access is allowed. I write the value even when it is NO_TAB. The restore side already ignores it, and skipping the write would only add a branch.

Order inside onCreate matters. The existing comment says the layout must be set before initView, and the same holds for the restore. The arrays are filled in initView, so applying the saved tab before initView would hit null arrays. I place the restore right after initView. At that point appView has already been given its URL. The selection only touches tab styling and never the web view, so this placement does not affect the page load.

An example. The user opens the screen, taps the favorites frame, then rotates the device. With the current lines, the tap makes basicVpointFavoritesIndicatorView visible and colours its title "#0085be". The rotation then recreates the activity, a fresh layout is inflated, and the favorites indicator and title go back to whatever the XML says, while the other tabs may show as selected again. With the new lines, the tap calls selectTab(TAB_FAVORITES), which is index 2. The loop styles index 2 as selected and indices 0 and 1 as unselected, and selectedTab becomes 2. onSaveInstanceState writes 2. After recreation, onCreate reads 2 and calls selectTab(2) again, and favorites is highlighted once more.

A second example is a fresh launch with no saved bundle. Today nothing is styled by code at startup, and that stays so. savedInstanceState is null, the restore branch is skipped, selectedTab stays -1, and the layout's own defaults show. If the user rotates before tapping anything, -1 is saved, the restore reads -1, and selectTab returns at the bounds check, so the screen again shows layout defaults, as it does today.

The rest of the behaviour does not change. The back view still has its own listener that only finishes, and the enter button still starts MainActivity with NEW_TASK and CLEAR_TASK. A tab click still leaves the web page as it is, and the class header states that. I extend the header to mention that a chosen tab survives recreation. I also reword the field comment on the indicator and title views: it now credits selectTab rather than onClick with keeping one tab selected and notes that the views are gathered into arrays by tab index. The field names and view ids are unchanged. No other code is expected to reach into these private fields.

A test for this is best an instrumentation test. It should tap the myroom frame, recreate the activity, and check that basic_vpoint_myroom_indicator_view is visible, that the other two indicators are gone, and that the myroom title carries the "#0085be" colour while the others are white. A second case should recreate without any tap and confirm that the views match a fresh launch. A third can tap each tab in turn and check that exactly one indicator is visible each time, which guards against the loop and the constants getting out of order.

@@ -4,6 +4,8 @@
  * This activity is the click listener for the tabs and the enter button. A tab click only restyles
  * the tabs and leaves the web page as it was. The back button finishes this activity, while the
  * enter button starts the app's main screen in a fresh task.
+ * A tab chosen by the user stays selected when the activity is recreated, for example after
+ * rotation.
  */
 package com.solveren.weilian.basic.ui.activity.vpoint;
 
@@ -33,8 +35,9 @@
     private FrameLayout basicVpointFavorites;
 
     /**
-     * Indicator images and title views come in threes, one per tab; onClick keeps exactly one
-     * indicator visible and one title highlighted.
+     * Indicator images and title views come in threes, one per tab; selectTab keeps exactly one
+     * indicator visible and one title highlighted. They are also gathered into tabIndicatorViews
+     * and tabTitleViews, indexed by the TAB_ constants.
      */
     private ImageView basicVpointShopcardIndicatorView;
 
@@ -50,12 +53,37 @@
 
     private ImageView globalYiEnterBtn;
 
+    private static final String STATE_SELECTED_TAB = "basic_vpoint_selected_tab";
+
+    private static final int NO_TAB = -1;
+
+    private static final int TAB_SHOPCARD = 0;
+
+    private static final int TAB_MYROOM = 1;
+
+    private static final int TAB_FAVORITES = 2;
+
+    private static final int TAB_HIGHLIGHT_COLOR = Color.parseColor("#0085be");
+
+    private ImageView[] tabIndicatorViews;
+
+    private TextView[] tabTitleViews;
+
+    /**
+     * Index of the tab the user last chose, or NO_TAB while the layout's own styling stands.
+     */
+    private int selectedTab = NO_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, since every findViewById there reads from it.
         setContentView(R.layout.basic_activity_vpoint_main);
         initView();
+        // The tab views only exist after initView, so a saved selection is applied here.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB));
+        }
     }
 
     private void initView(){
@@ -80,6 +108,17 @@
         basicVpointShopcardTitleView = (TextView)  findViewById(R.id.basic_vpoint_shopcard_title_view);
         basicVpointMyroomTitleView = (TextView) findViewById(R.id.basic_vpoint_myroom_title_view);
         basicVpointFavoritesTitleView = (TextView) findViewById(R.id.basic_vpoint_favorites_title_view);
+        // Order matches TAB_SHOPCARD, TAB_MYROOM and TAB_FAVORITES.
+        tabIndicatorViews = new ImageView[] {
+                basicVpointShopcardIndicatorView,
+                basicVpointMyroomIndicatorView,
+                basicVpointFavoritesIndicatorView
+        };
+        tabTitleViews = new TextView[] {
+                basicVpointShopcardTitleView,
+                basicVpointMyroomTitleView,
+                basicVpointFavoritesTitleView
+        };
         basicVpointShopcard.setOnClickListener(this);
         basicVpointMyroom.setOnClickListener(this);
         basicVpointFavorites.setOnClickListener(this);
@@ -91,33 +130,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case makes its own indicator visible and the other two gone, colors its own
-        // title with the highlight color and the other two white. The three cases differ only in
-        // which tab ends up selected.
+        // Each tab case hands its index to selectTab, which makes that tab the only one with a
+        // visible indicator and a highlighted title. The web page is left as it was.
         switch (v.getId()) {
             case R.id.basic_vpoint_shopcard:
-                basicVpointShopcardIndicatorView.setVisibility(View.VISIBLE);
-                basicVpointMyroomIndicatorView.setVisibility(View.GONE);
-                basicVpointFavoritesIndicatorView.setVisibility(View.GONE);
-                basicVpointShopcardTitleView.setTextColor(Color.parseColor("#0085be"));
-                basicVpointMyroomTitleView.setTextColor(getResources().getColor(android.R.color.white));
-                basicVpointFavoritesTitleView.setTextColor(getResources().getColor(android.R.color.white));
+                selectTab(TAB_SHOPCARD);
                 break;
             case R.id.basic_vpoint_myroom:
-                basicVpointShopcardIndicatorView.setVisibility(View.GONE);
-                basicVpointMyroomIndicatorView.setVisibility(View.VISIBLE);
-                basicVpointFavoritesIndicatorView.setVisibility(View.GONE);
-                basicVpointMyroomTitleView.setTextColor(Color.parseColor("#0085be"));
-                basicVpointShopcardTitleView.setTextColor(getResources().getColor(android.R.color.white));
-                basicVpointFavoritesTitleView.setTextColor(getResources().getColor(android.R.color.white));
+                selectTab(TAB_MYROOM);
                 break;
             case R.id.basic_vpoint_favorites:
-                basicVpointShopcardIndicatorView.setVisibility(View.GONE);
-                basicVpointMyroomIndicatorView.setVisibility(View.GONE);
-                basicVpointFavoritesIndicatorView.setVisibility(View.VISIBLE);
-                basicVpointFavoritesTitleView.setTextColor(Color.parseColor("#0085be"));
-                basicVpointMyroomTitleView.setTextColor(getResources().getColor(android.R.color.white));
-                basicVpointShopcardTitleView.setTextColor(getResources().getColor(android.R.color.white));
+                selectTab(TAB_FAVORITES);
                 break;
             case R.id.global_yi_enter_btn:
                 // NEW_TASK combined with CLEAR_TASK removes the activities already in the task, so
@@ -131,7 +154,29 @@
             default:
                 break;
         }
+    }
 
+    /**
+     * Makes the tab at index the selected one: its indicator visible and its title in the
+     * highlight color, every other indicator gone and every other title white. Indices outside
+     * the tab arrays, such as NO_TAB, leave the styling and the remembered selection untouched.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabIndicatorViews.length) {
+            return;
+        }
+        int white = getResources().getColor(android.R.color.white);
+        for (int i = 0; i < tabIndicatorViews.length; i++) {
+            boolean selected = i == index;
+            tabIndicatorViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTitleViews[i].setTextColor(selected ? TAB_HIGHLIGHT_COLOR : white);
+        }
+        selectedTab = index;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
